When the app initialises, the connection to the remote dispatcher is tried on a fixed schedule: two attempts ten seconds apart, then a failure. A host whose dispatcher service comes up late is given up on too early, and one that wants to fall back quickly has to wait the full time. Let the host choose the number of attempts and the pause between them. Hosts that choose nothing must see today's schedule.

The schedule lives entirely in connectService. Its thread loops while mDispatcher is null and count is below the literal 2, and after each bind() it sleeps for the literal 10000L. The comment in the loop spells out the consequence: the second attempt comes at 10 s and onConnectFail fires about 20 s after the start. Both numbers are reasonable guesses, but the right values depend on the device and on how the dispatcher service is started, which only the host knows. There is currently no way to pass that knowledge in.

I add a setter, setConnectRetry, beside setContext, backed by two fields that start at 2 and 10000L. I prefer this to extra parameters on init, since init is probably part of the interface this class implements and widening it would affect other implementers and callers. I set both values in one call because they only make sense together: their product is roughly the time before failure is announced. Simply raising the literals would help the slow host and hurt the one that wants a fast answer.

With no call to the setter, the loop binds at 0 s, binds again at 10 s if mDispatcher is still null, and ends at about 20 s, exactly as now. With setConnectRetry(6, 5000L), it can bind at 0, 5, 10, 15, 20 and 25 s and ends at about 30 s, so a service that appears at 22 s is picked up by the attempt at 25 s, where the present loop has already stopped. With setConnectRetry(1, 3000L), there is one attempt and the loop is over after about 3 s instead of 20.

The values are copied into finals before the thread starts, so a change made while a loop is running cannot shift its limit or its pause halfway through. The price is that the setter has to be called before init, and its comment says so. The pause is also the time an attempt gets to complete, because the loop looks at mDispatcher again only after sleeping. A pause of zero would burn through every attempt before a service could answer, and zero attempts would skip binding altogether, so I reject both with an IllegalArgumentException instead of quietly adjusting them. A very short positive pause is still the host's own choice. The loop comment states the old fixed numbers and has to be reworded to follow the settings.

A test should pin the default first: two attempts and a 10000 ms pause when nothing is set. It should then check that a custom count and pause are honoured, that a call made after the loop has started leaves that loop alone, and that 0 attempts or a pause of 0 throws and leaves the earlier values in place. What still has to be checked is how bind() treats a repeated call while an earlier attempt is pending. It probably ignores it, in which case extra attempts mainly help when the service could not be found or bound at all.

@@ -105,6 +105,24 @@
             log("IMgtvDispatcher \u65ad\u5f00\u3002");
         }
     };
+
+    private volatile int mConnectAttempts = 2;
+
+    private volatile long mConnectInterval = 10000L;
+
+    /**
+     * Sets how many times init tries to reach the dispatcher before it reports a failure, and the
+     * pause in milliseconds after each attempt. Call it before init: a connect loop that is already
+     * running keeps the values it started with.
+     */
+    public void setConnectRetry(int attempts, long intervalMillis) {
+        if (attempts < 1 || intervalMillis < 1) {
+            throw new IllegalArgumentException("attempts = " + attempts
+                    + " intervalMillis = " + intervalMillis);
+        }
+        mConnectAttempts = attempts;
+        mConnectInterval = intervalMillis;
+    }
 
     public void setContext(Context context) {
         mContext = context;
@@ -267,19 +285,22 @@
 
     //region private functions
     private void connectService() {
+        final int attempts = mConnectAttempts;
+        final long interval = mConnectInterval;
         //如果连接不上需要重连
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int count = 0;
-                // At most two attempts, 10 s apart: count 1 binds and sleeps, count 2 binds again
-                // if still unconnected, then onConnectFail fires about 20 s after start.
-                while (mDispatcher == null && count < 2) {
+                // Each attempt binds and then sleeps for the interval. If still unconnected after
+                // the last one, onConnectFail fires about attempts * interval ms after start; with
+                // the defaults that is two attempts 10 s apart and a failure at about 20 s.
+                while (mDispatcher == null && count < attempts) {
                     count++;
                     log(" IMgtvDispatcher \u6b63\u5728\u8fde\u63a5..." + count);
                     bind();
                     try {
-                        Thread.sleep(10000L);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
